The notification tests stop halfway through two flows. The night test checks only that a 23:00 alarm is pushed to 09:00. It never fires that later alarm, so nothing shows that the deferred alarm still belongs to the same notification, or that it shows anything in the morning. Cancelling is also only checked when a single notification is pending. Nothing shows that cancelling one of two notifications in the same process leaves the other one scheduled and shown. Both gaps need cases. The base64 referer case also needs a variant without line wrapping.

The test class drives the Notification context through an AirHost. It reads scheduled alarms through Robolectric's ShadowAlarmManager. The helper fireNextAlarm removes the earliest alarm, keeps the intent saved in its PendingIntent, sends it and idles the main looper. The tests then look at what the receiver did.

The night test sets the local hour to 23 and creates a notification with delay "0". It fires the alarm and asserts that the notification manager holds nothing. It then takes the next scheduled alarm and checks only that its trigger time reads 09:00 in hour and minute. That is where it ends. The deferred alarm is inspected but never fired.

So two things go unchecked. The first is whether the deferred alarm still carries the notification's identity, meaning the registerId and the title. The second is whether firing it in the morning actually shows the notification. A deferral could pass the current test and still lose the payload or reschedule forever, and no test would notice.

The cancel test has a similar blind spot. Its first half cancels the only pending notification and checks that no alarm is left. Its second half creates two notifications, but across Device.newProcess calls, and never cancels either. Nothing checks the case that matters most for an id-keyed cancel: two notifications in one process, where cancelling the first must leave the second alone. If two creations in one process returned the same id, or cancel removed every alarm, all current tests would still pass.

For the night flow I extend the existing test rather than write a new one. The setup at 23:00 is already there, and the morning half only makes sense after it. I keep the id that createNotification returns, which today is thrown away. I read the saved intent of the deferred alarm with shadowOf(deferred.operation).getSavedIntent(), the same way fireNextAlarm does. On it I assert that registerId equals that id and that the "title" extra is still "t". The cancel test already reads "title" from a fired alarm's intent, so that extra probably exists on every scheduled alarm.

Then I call Device.localHour(9), which probably moves the device's local clock so that the receiver sees nine o'clock. I fire the deferred alarm through fireNextAlarm and assert three things: the notification for the id is shown, its title reads "t", and no further alarm is left. The hour and minute checks on the deferred trigger time stay as they are. I only add checks after them, so nothing in the test is loosened.

Reading the title requires applying the contentView and looking up R.id.title. The first test does that inline. I add a small private helper after fireNextAlarm that takes an id and fetches the notification from the shadow manager. It asserts the notification is not null, so a missing notification fails with a clear message and not a NullPointerException. It then applies the layout and returns the title text. I leave the first test's inline checks untouched, because reworking them is not needed for this purpose. The helper needs assertNotNull, which is a new static import.

For the second gap I add a new test. At hour 14 it creates "first" with delay "5000" and "second" with delay "6000" in the same process. It asserts the two returned ids differ, which needs assertNotEquals, another new import. It then cancels the first. The next fired alarm must be the second one: its "title" is "second" and its registerId equals the second id. After that, no notification exists for the first id, the second shows the title "second", and no alarm remains.

Using the 5000/6000 delays matters here. If cancel wrongly removed only the most recent alarm, the next fired alarm would be "first". The title check would then fail instead of passing by accident.

Here is an example under the present lines. At 23:00, the night test fires the alarm, sees zero notifications, and reads a deferred trigger of 09:00. There it stops, whatever the deferred alarm carries. Under the new lines, the deferred intent must hold registerId equal to the returned id and title "t". After the clock moves to 09:00, firing it must leave one notification under that id titled "t", with no alarm behind it.

In the two-notification case, today nothing runs. With the new test, cancelling the first id leaves exactly one alarm. Firing it yields title "second", and the manager holds only the second id.

The getIcon test checks the "I" prefix only with Base64.DEFAULT, which wraps lines and ends in a newline. An encoding without wrapping, as Base64.NO_WRAP gives and as the first test already uses for its extra, should decode to the same icon "star". I add that assertion next to the existing one and update the comment above so it says both forms are accepted.

The class header comment describes what the file covers. I extend it to mention the morning firing of a deferred alarm and the cancelling of one of two pending notifications, so the description stays true. The time zone restore in the @After method already covers the extra Device.localHour(9) call. That call probably works through the default zone that the header says is saved and restored, so no change is needed there.

@@ -1,14 +1,18 @@
 /*
  * Checks the Notification context. createNotification schedules an RTC alarm; when the alarm
  * fires, its PendingIntent shows a notification with the custom layout, or at night schedules a
- * later alarm instead. Other tests cover cancelling, the launch extras kept on the activity's
- * intent, and the static getIcon parser. The default time zone is saved when the instance is built
+ * later alarm instead. That later alarm keeps the notification's id and title and shows it once
+ * it fires in the morning. Other tests cover cancelling, including cancelling one of two pending
+ * notifications while the other still fires, the launch extras kept on the activity's intent,
+ * and the static getIcon parser. The default time zone is saved when the instance is built
  * and restored after each test, so a zone set during one test does not leak into the next.
  */
 package ru.mivimex.air.extension.norifications;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,17 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the title text of the notification shown under the given id, read from its custom
+	 * layout. Fails if no notification is shown under that id.
+	 */
+	private String shownTitle(Object id) {
+		Notification shown = shadowOf(notifications).getNotification((Integer) id);
+		assertNotNull(shown);
+		FrameLayout view = (FrameLayout) shown.contentView.apply(app, null);
+		return ((TextView) view.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void anAlarmShowsTheNotificationWithTheCustomLayoutAndATapStartsTheApp() throws Exception {
 		Device.localHour(14);
@@ -100,7 +115,7 @@
 	@Test
 	public void atNightTheNotificationWaitsUntilNine() throws Exception {
 		Device.localHour(23);
-		ctx.call("createNotification", Map.of("delay", "0", "title", "t", "msg", "m", "extra", ""));
+		Object id = ctx.call("createNotification", Map.of("delay", "0", "title", "t", "msg", "m", "extra", ""));
 		fireNextAlarm();
 		// At 23:00 the fired alarm shows nothing; instead a new alarm is scheduled, and only its
 		// hour and minute, 09:00, are checked.
@@ -110,6 +125,38 @@
 		at.setTimeInMillis(deferred.getTriggerAtMs());
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, at.get(Calendar.MINUTE));
+
+		// The deferred alarm must still belong to the same notification: same registerId and
+		// the same title.
+		Intent kept = shadowOf(deferred.operation).getSavedIntent();
+		assertEquals(id, kept.getIntExtra("registerId", -1));
+		assertEquals("t", kept.getStringExtra("title"));
+
+		// Once it fires at 09:00 the notification is shown and nothing more is scheduled.
+		alarms.getScheduledAlarms().add(0, deferred);
+		Device.localHour(9);
+		Intent morning = fireNextAlarm();
+		assertEquals(id, morning.getIntExtra("registerId", -1));
+		assertEquals("t", shownTitle(id));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingOneOfTwoKeepsTheOther() throws Exception {
+		Device.localHour(14);
+		Object first = ctx.call("createNotification", Map.of("delay", "5000", "title", "first", "msg", "m", "extra", ""));
+		Object second = ctx.call("createNotification", Map.of("delay", "6000", "title", "second", "msg", "m", "extra", ""));
+		// Two notifications in the same process get different ids, so cancelling one by its id
+		// must leave the other one scheduled.
+		assertNotEquals(first, second);
+		ctx.call("cancelNotification", first);
+
+		Intent fired = fireNextAlarm();
+		assertEquals("second", fired.getStringExtra("title"));
+		assertEquals(second, fired.getIntExtra("registerId", -1));
+		assertNull(shadowOf(notifications).getNotification((Integer) first));
+		assertEquals("second", shownTitle(second));
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -140,10 +187,11 @@
 	@Test
 	public void theIconIsReadFromTheDecodedReferer() {
 		String json = "{\"d\":{\"notification\":{\"icon\":\"star\"}}}";
-		// The first letter says how the rest is encoded: "P" is plain JSON and "I" is Base64. An
-		// unknown letter, a missing icon or null all give an empty string.
+		// The first letter says how the rest is encoded: "P" is plain JSON and "I" is Base64,
+		// wrapped or not. An unknown letter, a missing icon or null all give an empty string.
 		assertEquals("star", NotificationExtension.getIcon("P" + json));
 		assertEquals("star", NotificationExtension.getIcon("I" + Base64.encodeToString(json.getBytes(), Base64.DEFAULT)));
+		assertEquals("star", NotificationExtension.getIcon("I" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)));
 		assertEquals("", NotificationExtension.getIcon("X" + json));
 		assertEquals("", NotificationExtension.getIcon("P{\"d\":{}}"));
 		assertEquals("", NotificationExtension.getIcon(null));
